A fishpond post, its comments and the replies under them all carry a like flag as a 0/1 int plus a separate like counter, but nothing keeps the two together. Any screen that flips a like locally has to change the flag and the counter by hand. It also has to stop the counter going negative. For replies it must also cope with missing values, because unboxing them throws. The model should offer a simple way to ask whether something is liked, to set or toggle that state, and to keep the counter consistent at all three levels.

The class is a plain Gson model. The post has `isLike` and `likeCount` as ints, with the comment `//是否点赞 0否，1是`. `CommentRows` repeats the same pair with the same meaning. The nested `CommentReply` carries them again as boxed `Integer` fields. There is no behaviour attached to any of them. Elsewhere in the program, callers copy `isLike` and `likeCount` from a server result onto these objects. So every piece of code that updates a like has to know the 0/1 convention and move the counter by itself.

The weakest spot is `CommentReply`. Its own Javadoc warns that any key missing from the JSON leaves the field null, and that unboxing it into an int throws NullPointerException. Suppose a reply arrives without `like_count`. Then the obvious local update, `reply.likeCount + 1`, throws. Even with both keys present, a caller who flips `isLike` but forgets the counter leaves the two out of step. Nothing stops a caller from decrementing a count that is already 0. That happens when the server sends `is_like` 1 with `like_count` 0.

I want the three levels to share one small vocabulary: `isLiked()`, `setLiked(boolean)` and `toggleLike()`. `isLiked()` answers the question without the caller knowing the encoding. `setLiked` moves the state to a wanted value and adjusts the counter only when the state actually changes. `toggleLike` flips the state and returns the new one, which is the natural shape for a tap on a heart icon. That return value lets the caller decide which request to send.

The arithmetic belongs in one place. I'll add a private static helper `nextLikeCount(int count, boolean liked)` to the outer class. Liking gives `count + 1`. Unliking gives `count - 1`, floored at 0. `CommentRows` and `CommentReply` are static nested classes, so they can call a private static member of the enclosing class directly. The floor rule then cannot drift between the three copies.

The literal 0 and 1 also deserve names, since they are now used from code and not only read from JSON. I'll add `LIKE_NO = 0` and `LIKE_YES = 1` as public static final ints at the top of the outer class. Gson skips static fields by default, so these constants do not become part of the parsed or serialized shape. The fields keep their `@SerializedName("is_like")` and `@SerializedName("like_count")` names, so the format the server sends is untouched.

I considered a different approach: turning `CommentReply`'s fields into primitives with defaults, so that the null problem disappears. That would change what existing code reads from those fields. A missing key that reads as null today would read as 0, which a caller might be relying on to tell absent from zero. It is also broader than this feature. I'll leave the boxed fields alone. The helpers inside `CommentReply` will read a null `likeCount` as 0 and a null `isLike` as not liked. They write a real value back only when the state changes.

I also considered exposing only `toggleLike()`. But the callers that copy a server result would then have to compare before toggling. A `setLiked(boolean)` that is a no-op when the state already matches covers that case cleanly. `toggleLike()` is then just `setLiked(!isLiked())` followed by returning `isLiked()`.

An unexpected flag value is an edge case. If the server sends `is_like` as 2, `isLiked()` reports false, because it tests for equality with `LIKE_YES`. Calling `setLiked(false)` then does nothing and leaves the 2 in place. Calling `setLiked(true)` writes 1 and adds one to the count. Only 1 means liked, which matches the field comment, so I accept this.

Here is an example at the post level. Take a post with `isLike` 0 and `likeCount` 5. Today, `toggleLike()` does not exist, and a caller must write both fields itself. With the new methods, the first `toggleLike()` sets `isLike` to 1 and `likeCount` to 6, and returns true. A second call brings it back to 0 and 5, and returns false. `setLiked(true)` on the liked post changes nothing and leaves the count at 6.

Here is an example on a reply. Take a reply whose JSON had neither `is_like` nor `like_count`, so both fields are null. Today, `reply.likeCount + 1` throws NullPointerException. With the new code, `isLiked()` is false, and `toggleLike()` writes `isLike` 1 and `likeCount` 1, and returns true. Toggling again writes 0 and 0. Now take the inconsistent case of `is_like` 1 and `like_count` 0 on a comment. Unliking gives 0 rather than -1.

Comments have to follow the code. The `CommentReply` Javadoc currently says only that unboxing a missing field throws. That stays true for direct field access. I'll add that the like helpers treat a missing `is_like` or `like_count` as 0, so the comment does not imply that every path throws. The file header lists what the model offers, such as `getScale` and `getName`. I'll add a sentence saying that the post, each comment and each reply can report and change their like state with the counter kept in step.

Nothing existing changes behaviour. `getScale`, `getName`, every field and its serialized name stay as they are. The callers that assign `isLike` or `likeCount` directly still compile and work, because the fields remain public. The new methods are purely additive. The names `isLiked`, `setLiked` and `toggleLike` clash with no field, since fields and methods live in separate namespaces in Java anyway.

A test should pin down several things for each of the three classes. It should check the +1 on liking and the −1 on unliking. It should check the floor at 0 when unliking with a zero count. It should check that `setLiked` with the current state is a no-op on the counter. For `CommentReply`, it should cover both fields null going to 1/1 after `toggleLike()`, and the no-op when `setLiked(false)` is called on a null flag. It should also check that Gson parsing of a sample JSON still fills the same fields, and that the static constants do not show up when serializing.

@@ -3,7 +3,8 @@
  * attached in itemRows and the comments sent in commentRows. Each CommentRows entry carries its
  * own child replies as CommentReply objects. page reports through getIsMore whether more data
  * exists. getScale gives the image aspect ratio for layout, and CommentRows.getName never returns
- * null.
+ * null. The post, each comment and each reply can report whether it is liked and switch that
+ * state through isLiked, setLiked and toggleLike, which keep the like counter in step.
  */
 package cn.fenreria.entity.result;
 
@@ -19,6 +20,12 @@
  * 鱼塘Item详情
  */
 public class FishpondItemDetail {
+
+    /**
+     * Values of the is_like flag on the post, its comments and their replies.
+     */
+    public static final int LIKE_NO = 0;
+    public static final int LIKE_YES = 1;
 
     @SerializedName("fishpond_id")
     public int fishpondId;
@@ -84,6 +91,44 @@
         return 1f;
     }
 
+    /**
+     * Like counter after switching a like on or off. Liking adds one; unliking removes one but
+     * never goes below 0, even when the server sent a liked flag with a zero count.
+     */
+    private static int nextLikeCount(int count, boolean liked) {
+        if (liked) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * True only when is_like is 1.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_YES;
+    }
+
+    /**
+     * Moves the post to the given like state and adjusts likeCount. Does nothing when the post
+     * is already in that state.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKE_YES : LIKE_NO;
+        likeCount = nextLikeCount(likeCount, liked);
+    }
+
+    /**
+     * Flips the like state of the post, adjusts likeCount and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public static class CommentRows {
 
         @SerializedName("comment_id")
@@ -125,9 +170,37 @@
         }
 
         /**
+         * True only when is_like is 1.
+         */
+        public boolean isLiked() {
+            return isLike == LIKE_YES;
+        }
+
+        /**
+         * Moves the comment to the given like state and adjusts likeCount. Does nothing when
+         * the comment is already in that state.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? LIKE_YES : LIKE_NO;
+            likeCount = nextLikeCount(likeCount, liked);
+        }
+
+        /**
+         * Flips the like state of the comment, adjusts likeCount and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
          * Unlike its parent, this class uses boxed Integer fields, so any key missing from the
          * JSON leaves the field null. Unboxing such a field into an int throws
-         * NullPointerException.
+         * NullPointerException. The like helpers below treat a missing is_like or like_count
+         * as 0 instead of unboxing them.
          */
         public static class CommentReply {
 
@@ -158,6 +231,34 @@
             @SerializedName("delete")
             public Integer delete;
 
+            /**
+             * True only when is_like is present and equal to 1.
+             */
+            public boolean isLiked() {
+                return isLike != null && isLike == LIKE_YES;
+            }
+
+            /**
+             * Moves the reply to the given like state and adjusts likeCount, reading a missing
+             * like_count as 0. Does nothing when the reply is already in that state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int current = likeCount == null ? 0 : likeCount;
+                isLike = liked ? LIKE_YES : LIKE_NO;
+                likeCount = nextLikeCount(current, liked);
+            }
+
+            /**
+             * Flips the like state of the reply, adjusts likeCount and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
         }
     }
 
